The baike detail adapter repeats itself. The convert, parse and set-spannable sequence for row text is written out three times in getView, and the "add word spans if highlighting is on" step is written twice. The speak icon and the span colour are each picked by an if/else whose two branches differ only in a resource id. The word-boundary loop also checks bounds that can never fail. I want this simplified so each rule lives in one place. The rows must show exactly what they show today, with the same colours, icons, clickable words and remark visibility.

Three parts of getView are near copies of each other. The Russian text is converted with convertMarkup, parsed with Html.fromHtml and set with TextView.BufferType.SPANNABLE, and then, if highlightWords is set, applyWordSpans runs with "". The Chinese text goes through the same first three steps without spans. The remark, when it is non-null and non-empty, repeats all four steps of the Russian text. Any change to how row text is bound, such as the buffer type, the current word, or a new markup rule, has to be made in each copy. It stays correct only if every copy keeps the same order of steps.

The spannable buffer type is easy to lose. applyWordSpans casts textView.getText() to Spannable, and the comment above that cast says plainly that a plain setText would throw ClassCastException. Today that guarantee depends on every call site in getView remembering to pass BufferType.SPANNABLE. I want one private method that takes a TextView, the raw text and a flag for word spans. It sets the text with the spannable buffer type and, when the flag is true, calls applyWordSpans with "". Then the cast can only fail if that one method is wrong, and the comment at the cast can point at it and not at getView.

I considered moving the LinkMovementMethod setup into the same method, since it also concerns clickable text. I leave it where it is. It runs once per inflated row and is applied to ruText and remarkText whether highlighting is on or off. Making it depend on the flag would change how those views handle touches and focus when highlighting is off. That would be a behaviour change, not a refactor.

The remark branch also gets simpler. The non-null, non-empty test becomes one boolean. The text is bound only when it is true, and visibility is set from it in one expression, VISIBLE or GONE. Visibility is still set on every bind, which is what the existing comment asks for with recycled rows. The text is still set before the visibility call, and nothing reads the view between the two calls, so this makes no difference. The Russian row binds before the Chinese row as before, so getView does its work in the same order.

The speak icon uses the same pattern at a smaller scale. Both branches call setImageDrawable on activity.getResources().getDrawable and differ only in button_freespeak versus button_vipspeak. Choosing the resource id with position <= 1 and then making one call keeps the condition exactly as written. Positions 0 and 1 still get the free icon and position 2 onward gets the VIP icon.

createWordSpan has two small redundancies. The anonymous class copies word into a field named spanWord and uses it in onClick. updateDrawState, in the same class, already reads word and currentWord directly, so the copy adds nothing. updateDrawState also repeats the full getResources().getColor call in both branches. I will pick the colour resource once in createWordSpan, orange1 when word.compareToIgnoreCase(currentWord) == 0 and common_blue otherwise, and call setColor and setUnderlineText(false) once in updateDrawState. onClick will call wordClickHandler.show(word, view) directly. The BaikeDetailListAdapter.this qualifier is not needed, because the anonymous ClickableSpan has no wordClickHandler or activity member of its own.

Choosing the colour when the span is created, not each time it is drawn, is safe. Both strings are immutable and neither can change between the two moments. The only visible difference is for a null currentWord. Today that would throw NullPointerException the first time the span is drawn. Afterwards it would throw as soon as the span is made. The only caller, applyWordSpans reached through getView, always passes "", so this never happens in practice. word always comes from String.substring and is never null.

convertMarkup builds its result through a variable that is reassigned twice. The three replace calls can be chained into one return with the same strings in the same order, so the output is identical. Its parameter is named ruText, but it also receives the Chinese text and the remark, so I will rename it to text. That is safe because the method is private. The doc comment's claims still hold: the worked example and the NullPointerException on a null argument are unchanged.

The word loop in applyWordSpans guards each segment with start >= 0, start < source.length(), end >= 0, end <= source.length() and end > start. BreakIterator already guarantees all of these for a string given through setText. first() returns 0, and each next() returns a strictly larger boundary up to and including the text length, then DONE. The loop only runs while end is not DONE, so end is between 1 and the length and start is less than end. start < length follows from that. The guard can never be false, and the separate "start = end" step is just the update part of a for loop. A two-variable for loop, starting with start = breaker.first() and end = breaker.next() and advancing with start = end and end = breaker.next(), says the same thing. I will rewrite the comment about the segments covering the text to state the guarantee the guard used to stand for.

Here is an example. Take the Russian text "Я дома." with highlighting on. BreakIterator gives boundaries 0, 1, 2, 6, 7 and then DONE. The segments are "Я" [0,1), " " [1,2), "дома" [2,6) and "." [6,7). Under the present lines each one passes the guard and goes to LanguageHelper.isMostlyChinese. Under the new lines the same four segments reach the same test in the same order, with no guard. Either way, whichever segments that test rejects get a span, coloured common_blue because currentWord is "". For an empty remark or Russian text, first() is 0 and the first next() is DONE. The old while loop and the new for loop both do nothing.

A second example is the remark "см. <b>книга</b>". Today getView converts it to "см. <font COLOR=\"#ff0909\" WEIGHT=\"bold\">книга</font>", parses it, sets it spannable, applies spans if highlighting is on, and makes the view VISIBLE. With the new method the conversion and parsing are the same, the spans are applied under the same highlightWords condition, and visibility comes out VISIBLE from hasRemark. If the remark is null, hasRemark is false. The remark text is not touched, as before, and the view is set to GONE.

Callers outside this file use only the constructor, setHighlightWords, getCount, getItem and getView. The tests build the adapter with a null fragment and call getView(0, null, null) with highlighting on, then read tv_ru. None of these signatures change, and the text, spans and visibility they see stay the same. The ViewHolder class, its public fields and the speak listener that reads the icon's tag are left alone. The tag is still set from currentItem.ru at the end of the bind.

A test should pin down what the refactor must keep. With highlighting on, the Russian view's text should be a Spannable carrying ClickableSpans over the same ranges as before, and the Chinese view should carry none. With highlighting off, neither view should have spans. A row whose remark is null or empty should have the remark view GONE, even when the view is recycled from a row that showed a remark. Positions 0 and 1 should get the free-speak drawable and position 2 the VIP one. A span's draw state should use the blue colour with no underline when the current word is "".

@@ -64,20 +64,17 @@
      * common_blue otherwise, with no underline. With the "" that getView passes, a non-empty word
      * is always blue.
      */
-    private ClickableSpan createWordSpan(String word, String currentWord) {
+    private ClickableSpan createWordSpan(final String word, String currentWord) {
+        // The colour depends only on word and currentWord, so it is chosen once per span.
+        final int colorRes = word.compareToIgnoreCase(currentWord) == 0 ? R.color.orange1 : R.color.common_blue;
         return new ClickableSpan() {
-            final String spanWord = word;
             @Override
             public void onClick(View view) {
-                BaikeDetailListAdapter.this.wordClickHandler.show(spanWord, view);
+                wordClickHandler.show(word, view);
             }
             @Override
             public void updateDrawState(TextPaint tp) {
-                if (word.compareToIgnoreCase(currentWord) == 0) {
-                    tp.setColor(BaikeDetailListAdapter.this.activity.getResources().getColor(R.color.orange1));
-                } else {
-                    tp.setColor(BaikeDetailListAdapter.this.activity.getResources().getColor(R.color.common_blue));
-                }
+                tp.setColor(activity.getResources().getColor(colorRes));
                 tp.setUnderlineText(false);
             }
         };
@@ -88,17 +85,17 @@
      * newlines as plain whitespace. For example, "да\n<b>нет</b>" becomes "да<br><font
      * COLOR=...>нет</font>". A null argument throws NullPointerException.
      */
-    private String convertMarkup(String ruText) {
-        String res = ruText.replace("<b>", "<font COLOR=\"#ff0909\" WEIGHT=\"bold\">");
-        res = res.replace("</b>", "</font>");
-        return res.replace("\n", "<br>");
+    private String convertMarkup(String text) {
+        return text.replace("<b>", "<font COLOR=\"#ff0909\" WEIGHT=\"bold\">")
+                .replace("</b>", "</font>")
+                .replace("\n", "<br>");
     }
 
     /**
      * Makes each matching word of the TextView a clickable span.
      */
     private void applyWordSpans(TextView textView, String currentWord) {
-        // The cast works only because getView set the text with BufferType.SPANNABLE; a plain
+        // The cast works only because bindMarkup set the text with BufferType.SPANNABLE; a plain
         // setText would make this throw ClassCastException.
         Spannable spannable = (Spannable) textView.getText();
         BreakIterator breaker = BreakIterator.getWordInstance(Locale.US);
@@ -106,24 +103,28 @@
         breaker.setText(source);
 
         // Each pair of consecutive boundaries marks one segment. For example, "Я дома." yields
-        // "Я", " ", "дома" and "." in turn.
-        int start = breaker.first();
-        int end = breaker.next();
-        while (end != BreakIterator.DONE) {
-            // Keeps substring within the text and skips empty ranges.
-            if (start >= 0 && start < source.length() && end >= 0 && end <= source.length() && end > start) {
-                String segment = source.substring(start, end);
-                // Only segments that LanguageHelper.isMostlyChinese rejects (mostly Cyrillic) get
-                // a span; the rest, spaces and punctuation among them, stay plain text.
-                if (!LanguageHelper.isMostlyChinese(segment)) {
-                    ClickableSpan clickSpan = createWordSpan(segment, currentWord);
-                    spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        // "Я", " ", "дома" and "." in turn. The boundaries rise strictly from 0 to the text
+        // length, so every segment is a non-empty range inside the text, and the end of one
+        // segment is the start of the next, so the segments cover the whole text in order.
+        for (int start = breaker.first(), end = breaker.next(); end != BreakIterator.DONE; start = end, end = breaker.next()) {
+            String segment = source.substring(start, end);
+            // Only segments that LanguageHelper.isMostlyChinese rejects (mostly Cyrillic) get
+            // a span; the rest, spaces and punctuation among them, stay plain text.
+            if (!LanguageHelper.isMostlyChinese(segment)) {
+                spannable.setSpan(createWordSpan(segment, currentWord), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The end of this segment becomes the start of the next, so the segments cover the
-            // whole text in order.
-            start = end;
-            end = breaker.next();
+        }
+    }
+
+    /**
+     * Shows text in textView after convertMarkup and Html.fromHtml, as a spannable buffer, and
+     * when withWordSpans is true also makes its words clickable through applyWordSpans.
+     */
+    private void bindMarkup(TextView textView, String text, boolean withWordSpans) {
+        textView.setText(Html.fromHtml(convertMarkup(text)), TextView.BufferType.SPANNABLE);
+        if (withWordSpans) {
+            // An empty current word means no span here is coloured orange.
+            applyWordSpans(textView, "");
         }
     }
 
@@ -189,33 +190,21 @@
         }
 
         // Only positions 0 and 1 get the free-speak icon; every later row gets the VIP icon.
-        if (position <= 1) {
-            holder.speakIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.button_freespeak));
-        } else {
-            holder.speakIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.button_vipspeak));
-        }
+        int speakIconRes = position <= 1 ? R.drawable.button_freespeak : R.drawable.button_vipspeak;
+        holder.speakIcon.setImageDrawable(activity.getResources().getDrawable(speakIconRes));
 
         RussianBaikeManager.BaikeDetailItem currentItem = items.get(position);
-        // convert markup and optionally wrap individual words with clickable spans
-        String ruHtml = convertMarkup(currentItem.ru);
-        holder.ruText.setText(Html.fromHtml(ruHtml), TextView.BufferType.SPANNABLE);
-        if (highlightWords) {
-            // An empty current word means no span here is coloured orange.
-            applyWordSpans(holder.ruText, "");
-        }
-        // The Chinese text gets markup conversion but never word spans.
-        holder.chsText.setText(Html.fromHtml(convertMarkup(currentItem.chs)), TextView.BufferType.SPANNABLE);
+        // The Russian text and the remark get word spans when highlighting is on; the Chinese
+        // text gets markup conversion but never word spans.
+        bindMarkup(holder.ruText, currentItem.ru, highlightWords);
+        bindMarkup(holder.chsText, currentItem.chs, false);
         // Visibility is set on every bind, because a recycled row may have shown another item's
         // remark.
-        if (currentItem.remark != null && !currentItem.remark.isEmpty()) {
-            holder.remarkText.setText(Html.fromHtml(convertMarkup(currentItem.remark)), TextView.BufferType.SPANNABLE);
-            if (highlightWords) {
-                applyWordSpans(holder.remarkText, "");
-            }
-            holder.remarkText.setVisibility(View.VISIBLE);
-        } else {
-            holder.remarkText.setVisibility(View.GONE);
-        }
+        boolean hasRemark = currentItem.remark != null && !currentItem.remark.isEmpty();
+        if (hasRemark) {
+            bindMarkup(holder.remarkText, currentItem.remark, highlightWords);
+        }
+        holder.remarkText.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
 
         holder.speakIcon.setTag(currentItem.ru);
 
